An unconfirmed theme preview in the window settings screen is not handled consistently. If the activity is recreated, for example by a rotation, the user's pick silently falls back to the stored theme, so a following confirm saves the wrong one. If the screen is finished by anything other than back, the previewed theme stays active although nobody confirmed it. And if the skins cannot be listed, pressing back crashes. A preview should survive recreation, be undone whenever the screen closes without confirm, and back should always work. Confirming and the stored preference stay as they are.

The screen has two notions of the current theme: the one in the "theme" preference, and the one in themeValue, which follows the user's preview clicks. Confirm turns the second into the first, and everything else should turn the second back into the first. The present code gets this right on the plain path of open, tap, then back or confirm, but it loses track on three other paths through the activity's life.

The first is recreation. onCreate always sets themeValue from the preference and never looks at savedInstanceState, and initView then reads the preference again to decide which tile to mark. According to the comment above the loop, marking a tile also applies its theme. So a recreated screen does not merely forget the pick, it actively puts the stored theme back.

Take a stored theme of 0 and three entries under the skin assets, so four tiles, 0 to 3. The user taps tile 2 and themeValue becomes 2. The device rotates and the activity is rebuilt. Today themeValue is 0 again, tile 0 is marked, and confirm writes 0 while still showing its success toast. With the new code the saved state carries 2, tile 2 is marked and applied, confirm writes 2, and back returns to 0.

The second path is closing without back. The only revert sits in onBackPressed. If something else finishes the activity, a clear-top launch or a direct finish call, onDestroy just clears the observers and the previewed theme stays active while the preference says otherwise. The class comment already promises that leaving in any way other than confirm applies the stored theme, so this is the code falling short of its own description.

The third path is a failed asset listing. onCreate catches the exception on purpose, so the screen still opens without tiles. But themeManager is created near the end of initView, after the listing. By then the back button already has its listener, so pressing it reaches saveTheme with a null themeManager and throws a NullPointerException. Creating the manager as the first statement of initView is enough to cure that, and it keeps the construction inside the same try block as before.

For recreation I save the preview in onSaveInstanceState and read it back in initView. Writing each preview click to the preference would also survive, but it would destroy the very value that back needs for the revert. A static field would survive rotation but not the death of the process, and it would leak a pick from one opening of the screen into the next. Instance state has the right lifetime: it belongs to this opening and disappears when the activity really finishes.

I only write the key when themeValue differs from the stored theme. Without a preview there is nothing to carry, and the restored screen then follows the preference exactly as a fresh one does. The read uses the stored theme as its default, so a bundle without the key gives the same answer as no bundle at all.

A restored index needs a range check, because saved state can outlive the process and the set of skins could be smaller when the screen comes back. That is why the starting theme is chosen after count is known. With a count of 4, a saved 2 is accepted. With a count of 2, tiles 0 and 1 exist, a saved 2 has no tile, and the stored theme is used instead. Otherwise confirm could store an index that no tile on the screen represents.

A listing failure during a recreation needs care as well. There are no tiles to mark, so nothing would apply a theme, yet the old preview may still be active in the process. In that case I drop the preview and apply the stored theme from the catch block. I limit this to a non-null savedInstanceState, so a first opening that fails still applies nothing by itself.

For the missing revert, onDestroy looks like the right place, guarded by isFinishing. A recreation also runs onDestroy, and reverting there would undo the preview just as the new instance is about to show it. I considered moving the revert out of onBackPressed altogether, but onDestroy can come noticeably later than the key press, and the previous screen would briefly show the previewed theme. So back keeps its immediate revert, and onDestroy only picks up what back did not handle.

The two do not collide, and no extra flag is needed. saveTheme sets themeValue to the theme it applies, so after back it equals the stored theme and the check in onDestroy finds nothing to do. After confirm the preference has just received themeValue, so they are equal as well. The comparison that decides whether there is something to save is the same one that decides whether there is something left to undo, which is a good reason to have it once under a name.

The revert in onDestroy goes before deleteObservers. When back reverts today, the observers are still registered, and changeTheme probably informs other views through some channel of its own, so I keep the same conditions rather than call it after the cleanup. Reading the preference moves into one small helper too, since the starting value, the revert and the comparison must all mean the same thing by the stored theme.

For the rest of the program little changes. The settings screen starts this activity with a plain intent, and that still works with no extras. The preference key and its default of 0 are the same, confirm still sends 1003 on the avatar channel, and back after a preview still applies the stored theme at once. The new state key lives only in the activity's own bundle, so no persisted format is involved.

Tests should pin down the life of a preview. With theme 0 stored and 2 broadcast on the channel, recreating and confirming must store 2, and recreating and pressing back must leave 0 stored and active. Calling finish directly and destroying the activity must apply 0 again, while a destroy that is not a finish must leave the preview alone. A saved index beyond the last tile must fall back to the stored theme. Finally, with a listing that throws, back must close the screen without an exception. That last case probably needs a context whose assets can be made to fail, so it is the most awkward one to set up.

@@ -3,7 +3,10 @@
  * click broadcasts a theme index on the CHANGE_THEME channel; the tiles apply the preview and this
  * activity records the index in themeValue. Confirm stores themeValue in the "theme" preference
  * and sets isConfirm. Leaving any other way applies the stored theme again, which undoes the
- * preview.
+ * preview: back does so at once, any other finish does so in onDestroy.
+ *
+ * A recreation, such as a rotation, is not leaving. The unconfirmed preview is then kept in the
+ * instance state, and the new instance marks and applies it again.
  */
 package cn.lorrolor.nsettings;
 
@@ -35,6 +38,14 @@
 
 public class NtWindowSettings extends NBaseActivity implements View.OnClickListener,
         ObserverTools.OnObserverToolListener {
+    /**
+     * Instance state key for a preview that is neither confirmed nor reverted.
+     */
+    private static final String STATE_PREVIEW_THEME = "preview_theme";
+
+    /**
+     * The theme confirm would store: the last one previewed, or the stored one without a preview.
+     */
     private int themeValue;
     /**
      * Set only by confirm. It tells onBackPressed not to revert the preview.
@@ -52,15 +63,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        themeValue = SkinPreferencesUtils.getInt(context, "theme", 0);
+        themeValue = storedTheme();
         try {
             // An asset listing failure is printed and swallowed. The screen is then left without
-            // tiles, but the status bar is still sized.
-            initView();
+            // tiles, but back and confirm still work and the status bar is still sized.
+            initView(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without tiles a preview from before a recreation can not be shown, so it is dropped.
+            if (savedInstanceState != null) {
+                saveTheme(storedTheme());
+            }
         }
         initStatusBarHeight();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedPreview()) {
+            outState.putInt(STATE_PREVIEW_THEME, themeValue);
+        }
+    }
+
+
+    /**
+     * The theme last confirmed, 0 being the default theme.
+     */
+    private int storedTheme() {
+        return SkinPreferencesUtils.getInt(context, "theme", 0);
+    }
+
+    /**
+     * True while a previewed theme is neither confirmed nor reverted. Both of those make
+     * themeValue equal to the stored theme.
+     */
+    private boolean hasUnsavedPreview() {
+        return themeValue != storedTheme();
+    }
+
+    /**
+     * Picks the theme the screen starts with: the preview from before a recreation if it still has
+     * one of the count tiles, otherwise the stored theme.
+     */
+    private int startTheme(Bundle savedInstanceState, int count) {
+        int stored = storedTheme();
+        if (savedInstanceState == null) {
+            return stored;
+        }
+        int preview = savedInstanceState.getInt(STATE_PREVIEW_THEME, stored);
+        return preview >= 0 && preview < count ? preview : stored;
     }
 
 
@@ -75,7 +128,10 @@
     }
 
 
-    private void initView() throws IOException {
+    private void initView(Bundle savedInstanceState) throws IOException {
+        // Created before the asset listing, which can fail: reverting on back needs it regardless.
+        themeManager = new XNThemeManager();
+
         ImageView iv_back = (ImageView) $(ResId.back);
         Button confirm = (Button) $(ResId.confirm);
 
@@ -85,26 +141,25 @@
 
 
         int length = context.getAssets().list("skin").length;
-        int value = SkinPreferencesUtils.getInt(context, "theme", 0);
 
         // 默认主题加上 assets/skin 下的皮肤数量
         int count = length + 1;
+        themeValue = startTheme(savedInstanceState, count);
 
 
         // A tile's index is its theme value: with 3 entries under assets/skin, count is 4 and
-        // tiles 0 to 3 are added, 0 being the default theme. Only the tile matching the stored
-        // theme is marked, which also applies that theme.
+        // tiles 0 to 3 are added, 0 being the default theme. Only the tile matching themeValue is
+        // marked, which also applies that theme: the stored one, or a preview being restored.
         for (int index = 0; index < count; index++) {
             ThemeModelView themeModelView = new ThemeModelView(context);
             themeModelView.setThemeValue(index);
-            if (index == value) {
-                themeModelView.setSelectTheme(value);
+            if (index == themeValue) {
+                themeModelView.setSelectTheme(themeValue);
             }
             mWindowsPreview.addView(themeModelView);
         }
 
 
-        themeManager = new XNThemeManager();
         // This activity registers after all the tiles, on the same channel they broadcast to.
         ObserverTools.getInstance(ObMsgBean.CHANGE_THEME).addXNObserver(context, this);
     }
@@ -115,11 +170,13 @@
         // Without confirmation, the stored theme is applied again, so a previewed theme does not
         // stay active.
         if (!isConfirm) {
-            int value = SkinPreferencesUtils.getInt(context, "theme", 0);
-            saveTheme(value);
-        }
-    }
-
+            saveTheme(storedTheme());
+        }
+    }
+
+    /**
+     * Applies a theme and records it in themeValue. The preference is written by confirm only.
+     */
     private void saveTheme(int theme) {
         this.themeValue = theme;
         themeManager.changeTheme(theme);
@@ -133,8 +190,8 @@
             onBackPressed();
 
         } else if (v.getId() == ResId.confirm) {
-            // themeValue holds the last theme broadcast by a preview click, or the stored theme if
-            // none was clicked.
+            // themeValue holds the last theme broadcast by a preview click, also one made before a
+            // recreation, or the stored theme if none was clicked.
             SkinPreferencesUtils.putInt(context, "theme", themeValue);
 
             ToastUtil.getInstance().showToast(this, getResources().getString(StringResources.xn_tt_savepicture_success));
@@ -148,6 +205,11 @@
 
     @Override
     protected void onDestroy() {
+        // Covers a finish that did not go through back, which has already reverted by now. A
+        // recreation is not a finish and keeps the preview.
+        if (isFinishing() && hasUnsavedPreview()) {
+            saveTheme(storedTheme());
+        }
         // Clears the CHANGE_THEME observers; this activity and every tile registered there.
         ObserverTools.getInstance(ObMsgBean.CHANGE_THEME).deleteObservers();
         super.onDestroy();
